The web service client only understands replies where every value sits inline inside the response element. Services that answer in SOAP rpc/encoded style often put the real values in separate multi-ref elements after the response inside Body, and leave only an href="#id" pointer in place. Today such a pointer comes back as an empty anyType object and the referenced elements are never read, so callers asking for fields like a user's point find nothing. Referenced values should be followed so these replies read exactly like inline ones. Inline replies must behave as before.

Today getRespondData finds the start tag of Body, steps to the first element inside it and hands that to readElement. readElement builds the tree from child elements and text: an element with children becomes a SoapObject, one with only text becomes a String, and an empty one becomes a SoapObject named anyType. Attributes are never consulted. After the response element is read, the code checks for a Fault, checks that the response has properties, and returns property 0. Nothing after the response element inside Body is ever looked at.

That is enough for document/literal style, where everything is nested in the response. It breaks for SOAP section 5 encoding with multi-refs, where a service writes something like a getUserPointResponse containing an empty getUserPointReturn element with href="#id0", followed by a sibling multiRef element with id="id0" that holds the actual point element. The request side here already looks like such a service: the method element's namespace is the service URL itself, and the action header is the bare method name. So the reply may well use multi-refs, and the present parser has no way to read them.

Under the present lines that example gives this: the response SoapObject has one property, getUserPointReturn, whose value is an empty anyType SoapObject because the element has no children and no text; getProperty(0) returns that anyType object; the multiRef element is never parsed. Any caller doing getProperty("point") on the result then fails inside ksoap2, since the object has no properties at all.

The fix has three parts. First, readElement notices an href attribute at the start tag. SOAP 1.1 encoding leaves href and id unqualified, so getAttributeValue with a null namespace finds them even though namespace processing is on. Only local references of the form "#id" are followed; anything else is treated as an ordinary element so nothing changes for replies that happen to carry some other href. A referring element is still consumed to its end tag by the usual loop, so the parser ends in the same place as before, and then a small placeholder holding the id is returned instead of the anyType object.

Second, after the Fault check, getRespondData keeps reading siblings of the response until it reaches an end tag, which at that depth is the end of Body. Each start tag there is read with readElement, and if it carries an id attribute the result is stored under that id. The id has to be taken before readElement is called, because that call moves the parser to the element's end tag. Siblings without an id are read and dropped. The loop also stops on END_DOCUMENT as a defensive measure, although a well-formed document cannot reach it there.

Third, a resolve step walks the response tree and swaps every placeholder for the stored element, using SoapObject.setProperty to replace values in place, so property names and order stay as the server sent them. The swapped-in value is walked as well, because a multiRef bean commonly holds further hrefs, for example an array whose items are each their own multiRef. For the example above, the result becomes the multiRef SoapObject with point set to "12", and getProperty("point") works as it would for an inline reply.

I considered resolving references while parsing, but that cannot work: the href precedes the element it names in the stream, and the pull parser cannot look ahead. Another idea suggested by the code is to just return the first multiRef when the response's first child is an anyType, which would cover the single-result case but not references nested inside beans or arrays, and it would guess by shape rather than follow the ids the server actually gave. Collecting by id and substituting afterwards is the general form and costs little.

The walk keeps a visited map keyed by identity. An element referred to from several places is then shared and walked once, and a cyclic graph, which section 5 encoding allows, ends instead of recursing without limit. I want an IdentityHashMap rather than a HashMap because SoapObject overrides equals to compare properties, so two distinct objects with the same content would be treated as one, and hashing a cyclic SoapObject by content could itself recurse.

A reference whose id is not in the collected map, or whose target is itself a placeholder because the element carried both id and href, raises an exception naming the id. Silently returning a placeholder would hand callers an object of a private type they cannot read, which is worse than a clear failure; a chain of references is not something encoded replies normally use, so I do not follow it further. Text-only multiRefs, such as an int written as a multiRef with content 5, resolve to the String "5" as an inline element would, and empty multiRefs resolve to the anyType object.

The Fault check stays ahead of the new sibling loop, so it still reads the local name at the end tag of the first Body element, exactly as the comment above it says, and a fault is thrown without reading further. The emptiness check and the return of property 0 now apply to the resolved response; the return comment stays correct. The class header comment describes what readElement produces and how the reply is parsed, so it needs to mention references and the collection of Body siblings, and the short Javadoc on readElement gets the same addition.

For replies without any href the behaviour is the same as now: readElement never creates a placeholder, the sibling loop usually sees only whitespace before Body's end tag, and resolve walks the tree changing nothing. One small difference is that the parser now reads to the end of Body, so a reply truncated after the response element raises a parser exception where it used to be accepted. Every caller that gets a SoapObject from a complete inline reply today still gets the same one.

Imports for HashMap and IdentityHashMap are needed; Map is already imported. The placeholder is a private nested class, so nothing outside the file learns of it, and no public signature moves.

A test should feed a canned encoded reply with a response whose return element has href="#id0" and a multiRef id0 holding point 12, and assert that getProperty("point") on the result is "12". Further cases should cover an array whose items are separate multiRefs, two hrefs to the same id giving the identical object, a cycle between two multiRefs terminating, a missing id raising the exception, a Fault still raising SoapFault with its code and string, and a plain inline reply returning exactly what it returns today.

@@ -1,9 +1,12 @@
 /*
  * Builds a SOAP 1.1 envelope by hand, POSTs it with HttpURLConnection, and parses the reply with a
  * namespace-aware pull parser into a tree of ksoap2 SoapObjects. getRespondData runs the whole
- * exchange in one blocking call. readElement turns each XML element into a SoapObject, a String or
- * an empty anyType object, and a Fault body becomes a thrown SoapFault. The service URL also
- * serves as the request namespace.
+ * exchange in one blocking call. readElement turns each XML element into a SoapObject, a String,
+ * an empty anyType object, or a reference when it carries a SOAP-encoding href="#id". Elements that
+ * follow the response inside Body are collected by their id attribute, and every reference in the
+ * tree is replaced by the element it names, so multi-ref (rpc/encoded) replies read like inline
+ * ones. A Fault body becomes a thrown SoapFault. The service URL also serves as the request
+ * namespace.
  */
 package com.dorridex.cpt.net;
 
@@ -19,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -99,6 +104,24 @@
 				SoapObject fault = (SoapObject) response;
 				throw new SoapFault(fault.getPropertyAsString("faultcode"), fault.getPropertyAsString("faultstring"));
 			}
+			// Encoded services may put the actual values in separate elements after the response,
+			// each with an id attribute that an href="#id" inside the response points to. They are
+			// read up to the end tag of Body and kept by id; siblings without an id are dropped.
+			Map multiRefs = new HashMap();
+			int event;
+			while ((event = parser.next()) != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					// The id is taken before readElement moves the parser to the end tag.
+					String id = parser.getAttributeValue(null, "id");
+					Object value = readElement(parser);
+					if (id != null) {
+						multiRefs.put(id, value);
+					}
+				}
+			}
+			// Replaces every reference in the response tree by the element it names; a reply
+			// without hrefs comes back unchanged.
+			response = resolve(response, multiRefs, new IdentityHashMap());
 			if (!(response instanceof SoapObject) || ((SoapObject) response).getPropertyCount() == 0) {
 				throw new Exception("empty response of " + service + "." + method);
 			}
@@ -111,8 +134,11 @@
 		}
 	}
 
-	/** 读取当前元素：有子元素为SoapObject，只有文字为String，空元素为anyType */
+	/** 读取当前元素：有子元素为SoapObject，只有文字为String，空元素为anyType，带href="#id"的为引用 */
 	private static Object readElement(XmlPullParser parser) throws Exception {
+		// SOAP encoding's href is unqualified, so it is looked up without a namespace. Only local
+		// references of the form "#id" are followed.
+		String href = parser.getAttributeValue(null, "href");
 		SoapObject object = new SoapObject(parser.getNamespace(), parser.getName());
 		StringBuilder text = new StringBuilder();
 		int event;
@@ -126,6 +152,11 @@
 				text.append(parser.getText());
 			}
 		}
+		// A referring element is normally empty; whatever it holds is ignored in favour of the
+		// element it points to, which is filled in once Body has been read.
+		if (href != null && href.startsWith("#")) {
+			return new Reference(href.substring(1));
+		}
 		// Whitespace text between child elements is collected too, but it is dropped whenever any
 		// child exists.
 		if (object.getPropertyCount() > 0) {
@@ -135,6 +166,39 @@
 		return text.length() > 0 ? text.toString() : new SoapObject(object.getNamespace(), "anyType");
 	}
 
+	/**
+	 * Returns value with every reference in it replaced by the element its id names. Properties of
+	 * SoapObjects are replaced in place. Each SoapObject is walked once (by identity, since
+	 * SoapObject compares by content), so an element referred to from several places is shared and
+	 * a reference cycle ends instead of recursing forever.
+	 */
+	private static Object resolve(Object value, Map multiRefs, Map visited) throws Exception {
+		if (value instanceof Reference) {
+			String id = ((Reference) value).id;
+			if (!multiRefs.containsKey(id) || multiRefs.get(id) instanceof Reference) {
+				throw new Exception("unresolved reference #" + id);
+			}
+			value = multiRefs.get(id);
+		}
+		if (value instanceof SoapObject && !visited.containsKey(value)) {
+			visited.put(value, value);
+			SoapObject object = (SoapObject) value;
+			for (int i = 0; i < object.getPropertyCount(); i++) {
+				object.setProperty(i, resolve(object.getProperty(i), multiRefs, visited));
+			}
+		}
+		return value;
+	}
+
+	/** href="#id"指向的元素，在Body读完后替换 */
+	private static final class Reference {
+		final String id;
+
+		Reference(String id) {
+			this.id = id;
+		}
+	}
+
 	private static String escape(String text) {
 		// The ampersand is replaced first, so the ampersands of the entities added next are not
 		// escaped twice.
